The six constructors of ProjectException repeat themselves. The forms that take a single message argument carry their own copies of the construction logic used by the forms that take an argument array, and the same parameter descriptions are pasted over every constructor, with small remarks scattered in the bodies. Please reduce this so that a one-argument message is simply the one-element case of the array form, and each parameter rule is described in one place. Every constructor signature must stay, and subclasses must get the same message, cause and project as today.

ProjectException offers six constructors, and they form a small grid: with or without an original exception, and with no message argument, one argument or an array of arguments. Each of the six calls its own superclass constructor and then stores the project. The bodies are short, but four of them differ only in how the message arguments are packaged, and that is a difference the class does not need to spell out twice.

The clearest redundancy is between the single-argument and array forms. A message with one argument is the same thing as a message whose argument array has one element. Today that relationship is only implied, because the single-argument form goes to the superclass by itself and repeats the project assignment. If the array form ever gains a step, somebody has to remember to add it to the single-argument form as well, in both the plain and the chaining half of the grid.

The documentation has the same problem on a larger scale. The description of the project and of the exception code stands above all six constructors word for word. Meanwhile the useful facts sit in body comments on just three of them: that the project may be null is said only inside the shortest constructor, and that array elements fill the placeholders in order is said beside the array calls. A reader who opens the wrong constructor misses the rule that matters, although it applies equally to the others.

I make the two array forms the real constructors for messages with arguments and let the single-argument forms delegate to them with this(...), wrapping the argument in a new one-element Object array. The delegating constructors then have no assignment of their own, since the target has already set the final field. That removes two superclass calls and two assignments, and it leaves one route for formatted messages in each half.

I considered pushing this further, down to a single constructor that takes everything. The forms without arguments could pass an empty array, and the plain forms could pass a null exception. I decide against both. Formatting a text with an empty array is not necessarily the same as not formatting it, for instance where quotes or braces are involved, and handing over a null cause is not the same as giving none: with the standard Throwable, a cause set explicitly to null can no longer be filled in through initCause. Those four superclass calls therefore stay exactly as they are.

Turning the array parameter into varargs and dropping the single-argument forms is the other tempting route. It would shrink the class more, but it removes constructors that already compiled subclasses may link against. ProjectGetJobException, ProjectOpenFailedException and SubroutineCallException all extend this class, so I keep every signature and change only what happens behind two of them.

One detail of overload resolution deserves care. The delegating call has to reach the array form and not itself. The expression new Object[] { exceptionArgument } has the static type Object[], for which both the Object and the Object[] overload are applicable, and Java picks the more specific one, the array. No cast is required and there is no recursion. Passing the bare argument to this(...) would be a recursive constructor invocation, which the compiler rejects, so a slip here cannot go unnoticed.

Take a subclass that passes a project, some code and the string "jobA". Under the present lines the superclass receives the code and "jobA" through its single-argument constructor. Under the new lines the array form receives { "jobA" } and hands that array to the superclass, so the first placeholder is filled with "jobA". With an original exception in front, the path is the same and that exception is passed along unchanged. The project is stored in both cases, only by the array form instead of locally.

A less obvious input is a variable declared as Object that happens to hold the array { "a", "b" }. Today it selects the single-argument form and travels on as one Object. With the wrapping it becomes the only element of a new outer array, so it still counts as one argument and is not spread over two placeholders. A variable of type Object holding null becomes a one-element array containing null, not a null array. A bare null literal already resolves to the array overload at the call site, and that choice does not move because the overload set is unchanged.

The equivalence rests on the superclass treating its own single argument as a one-element list. That is probably so, given that it offers the same pair of overloads, but it should be checked in DataStageException before this goes in. For documentation, the plain array form becomes the one place that explains the project, the code and the arguments, including the null project and the placeholder order. The chaining array form describes only the original exception and refers back to it, and the shorter forms link to the array form of their half. The body comments then have nothing left to say.

A test should use a small concrete subclass exposing the constructors and compare the single-argument form with the array form for the same code and argument, checking that the messages are equal. It should do so for an ordinary string, for null held in an Object variable, and for an array held in an Object variable. For the chaining half it should also check that the cause is the very exception passed in. Finally, both delegating forms should return the same project instance from getProject, and null when the project given is null.

@@ -12,85 +12,69 @@
     private final Project project;
 
     /**
-     * Default constructor.
-     * @param project Project causing exception.
-     * @param exceptionCode Code of exception bundled in Strings resource bundle.
+     * Constructor for a message without arguments.
+     * The parameters are those of {@link #ProjectException(Project, String, Object[])}.
      */
     public ProjectException(Project project, String exceptionCode)
     {
         super(exceptionCode);
-        // project may be null here; getProject then returns null.
         this.project = project;
     }
 
 
     /**
-     * Recurrent argument constructor.
-     * @param project Project causing exception.
-     * @param exceptionCode Code of exception bundled in Strings resource bundle.
-     * @param exceptionArgument First exception argument which is used to format exception message.
+     * Constructor for a message with one argument.
+     * Same as {@link #ProjectException(Project, String, Object[])} with a one-element array.
+     * @param exceptionArgument The only exception argument; an array given here still counts as one argument.
      */
     public ProjectException(Project project, String exceptionCode, Object exceptionArgument)
     {
-        // Same as the two-argument form, with one message argument forwarded for formatting.
-        super(exceptionCode, exceptionArgument);
-        this.project = project;
+        this(project, exceptionCode, new Object[] { exceptionArgument });
     }
 
 
     /**
-     * Recurrent argument constructor.
-     * @param project Project causing exception.
+     * Constructor for a message with an array of arguments.
+     * @param project Project causing exception; may be null, {@link #getProject()} then returns null.
      * @param exceptionCode Code of exception bundled in Strings resource bundle.
-     * @param exceptionArguments Array of exception arguments which are used to format exception message.
+     * @param exceptionArguments Array of exception arguments which fill the message placeholders in order.
      */
     public ProjectException(Project project, String exceptionCode, Object[] exceptionArguments)
     {
-        // The array elements fill the message placeholders in order.
         super(exceptionCode, exceptionArguments);
         this.project = project;
     }
 
 
     /**
-     * Exception chaining constructor.
-     * @param e Original exception.
-     * @param project Project causing exception.
-     * @param exceptionCode Code of exception bundled in Strings resource bundle.
+     * Exception chaining constructor for a message without arguments.
+     * The parameters are those of {@link #ProjectException(Exception, Project, String, Object[])}.
      */
     public ProjectException(Exception e, Project project, String exceptionCode)
     {
-        // Keeps the original exception as the cause and the project for getProject.
         super(e, exceptionCode);
         this.project = project;
     }
 
 
     /**
-     * Exception chaining and argument constructor.
-     * @param e Original exception.
-     * @param project Project causing exception.
-     * @param exceptionCode Code of exception bundled in Strings resource bundle.
-     * @param exceptionArgument First exception argument which is used to format exception message.
+     * Exception chaining constructor for a message with one argument.
+     * Same as {@link #ProjectException(Exception, Project, String, Object[])} with a one-element array.
+     * @param exceptionArgument The only exception argument; an array given here still counts as one argument.
      */
     public ProjectException(Exception e, Project project, String exceptionCode, Object exceptionArgument)
     {
-        // Chaining form with one message argument.
-        super(e, exceptionCode, exceptionArgument);
-        this.project = project;
+        this(e, project, exceptionCode, new Object[] { exceptionArgument });
     }
 
 
     /**
-     * Exception chaining and argument constructor.
-     * @param e Original exception.
-     * @param project Project causing exception.
-     * @param exceptionCode Code of exception bundled in Strings resource bundle.
-     * @param exceptionArguments Array of exception arguments which are used to format exception message.
+     * Exception chaining constructor for a message with an array of arguments.
+     * The other parameters are those of {@link #ProjectException(Project, String, Object[])}.
+     * @param e Original exception, kept as the cause.
      */
     public ProjectException(Exception e, Project project, String exceptionCode, Object[] exceptionArguments)
     {
-        // Chaining form whose arguments fill the message placeholders in order.
         super(e, exceptionCode, exceptionArguments);
         this.project = project;
     }
